A goods group in the mixed stream scrolls sideways, but its scroll position belongs to the recycled row view and not to the group. When a row is reused, a group the user never touched can open halfway along its goods, and a group the user did scroll can come back somewhere else.

Each group should reopen where the user left it for as long as that stream is on screen, and a group not yet scrolled should start at its first goods. Groups drawn outside a stream, such as for sharing, must look as they do today.

The sideways position of a goods group currently lives only in the horizontal RecyclerView inside the row. initView gives that RecyclerView a LinearLayoutManager and a GoodsGroupAdapter once, and onBindView later puts a new list into the same adapter and goes straight on to the header image. Nothing in between tells the layout manager that the goods now belong to another group, so the offset it had for the last group carries over.

Take a row where the user has moved group A so that the item at index 3 is the first one visible, with 40 pixels of it cut off on the left. The row is recycled and bound to group B, which nobody has touched. Under the present lines the layout manager still anchors itself around index 3 if B has that many goods, so B opens in the middle. When A comes back, it gets whatever offset its new row happens to carry, which is 0 in a fresh row and some other group's position in a used one.

The smallest answer would be to scroll to the start on every bind. That cures the group that opens halfway, but it throws away the user's place in A each time A leaves the screen, and it would also jump back when a visible row is merely bound again. The position is really a property of the group within its stream, so I want to store it there and let the holder read and write it.

Keeping the positions in a field of each holder is not enough either. A stream has several holders of this type, and a group that leaves in one may well return in another. The store has to be shared by all holders of one stream, yet it should not be global, or a page opened much later would start its groups at old offsets. The parent passed to the secondary constructor and to onCreateView is the natural owner, since in a stream it is probably the outer list itself. A WeakHashMap in the companion, keyed by that view, gives every stream its own map and lets the map go when the view does. The stored values are two integers, so they never hold the view alive.

The null parent matters here. The sharing code builds this holder with a null parent and then calls onBindView directly with position 0. Such a holder gets no store at all, so it can neither pick up the user's offset nor leave one behind. It is also on its first bind, where there is no previous item, and in that case I leave the layout manager alone completely. The shared picture therefore still begins at the first goods.

For the identity of a group I use the goods list id together with the rule id, the pair that the exposure data already sends to describe a group. The adapter position would be a poor key, because it shifts as soon as something is inserted above. When the list id is missing or empty there is nothing reliable to file a position under, so such a group is simply not remembered and starts at its first goods whenever it replaces a different item.

I considered saving at bind time, just before the old item is replaced. That is too late: a holder may wait in the pool still carrying A while A is already being bound to a second holder. Saving when scrolling comes to rest would cover drags and flings, but a direct scrollBy, as accessibility or focus handling may use, does not change the scroll state. Writing in onScrolled covers all of these, and it costs one small object and a key string per scroll step. That callback also fires after a layout pass with dx equal to 0, and I skip those calls so that only a real move is recorded.

What gets stored has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the RecyclerView to the outer edge of the item, margins included. Goods rows get margins from GoodsGroupViewHolder, so plain child.left would be off by that margin. OrientationHelper measures with decorations and margins counted, which makes saving and restoring symmetrical. In a right-to-left layout the layout manager counts from the other end, so the offset is taken from the end edge there.

With that in place, the earlier example works out as follows. While A is being scrolled, its entry ends up as index 3 and offset -40. Binding B to the same row finds no entry for B and a previous item from another group, so the row goes to index 0 with offset 0. When A is bound again, in this holder or any other under the same parent, the entry is found and the row is placed at index 3 with offset -40, just as the user left it.

Binding the same group again needs care, since a visible row can be refreshed at any time. If there is an entry, restoring it puts the row where it already is, or where the user last moved it in another holder. If there is no entry and the item is the same object or has the same key, the row stays untouched. That second case also protects groups without a list id, which would otherwise jump to the start on every refresh of the same item.

A group may return with fewer goods than before. If the entry says index 3 and the list now has two goods, I limit the index to 1, and the layout manager then closes any gap at the end by itself. An empty list gives index 0, which the layout manager ignores when there is nothing to lay out. This relies on the adapter reporting the size of the list it has just been given, so the restore has to come after the list is assigned; the adapter's item count is worth a quick check.

A fling can in principle still be running when a different group arrives in an attached row. Its remaining steps would then move the new group and be recorded under the new key. Stopping the scroll when the group changes prevents that. It happens within the same bind call on the main thread, so no scroll step can slip in between the item being replaced and the stop. For a row that was detached first, the stop has nothing left to do.

The public surface stays as it is: both constructors, the size values in the companion, groupCallback and the signatures of initView and onBindView are unchanged. The adapter still receives its list under the same condition, so a group without a goods holder keeps the previous list as before, though the row now goes back to the start if the previous item was a different one. The description at the top of the file mentions what initView and onBindView do, so it has to speak of positions too.

Tests should use two holders under one parent. Scroll group A in the first, bind A in the second and expect the same first visible index and offset; bind B in the first and expect index 0. Further cases worth pinning down are a shortened list, a group with an empty list id bound twice in a row, a second parent that must not see the positions of the first, and a holder with a null parent that starts at the first goods even after the same group was scrolled in a stream.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods group in the mixed stream: a header image, a title, an optional subtitle and a
  * horizontal RecyclerView of goods fed by GoodsGroupAdapter. initView runs from the secondary
- * constructor or from onCreateView and sets up scaling, the layout manager and the adapter.
- * onBindView depends on that setup, because it stores the item and position and then casts the
- * adapter to fill its list. The holder is the click listener for the header, the more button and
- * every goods row, and it hands a tapped goods entry to groupCallback.
+ * constructor or from onCreateView and sets up scaling, the layout manager, the adapter and the
+ * listener that remembers how far the goods are scrolled. onBindView depends on that setup,
+ * because it stores the item and position, casts the adapter to fill its list and then puts the
+ * goods back where the user left this group. The positions are shared by all holders created for
+ * the same parent. The holder is the click listener for the header, the more button and every
+ * goods row, and it hands a tapped goods entry to groupCallback.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.JsonObject
@@ -23,6 +26,7 @@
 import com.synerel.wxk.sdk.adssdk.R
 import com.jalsalia.vswxk.commons.image.ImageLoader
 import com.jalsalia.vswxk.main.model.entity.MixStreamGoodsGroupItem
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class MixStreamGoodsGroupHolder(context: Context, view: View) : AbsMixStreamViewHolder<MixStreamGoodsGroupItem>(context, view), View.OnClickListener {
@@ -49,7 +53,29 @@
         val item_width = ((ViewSizeUtils.getScreenWidth() - scale * 18 - scale * 43) / 3).roundToInt()
         val item_margin_left_9 = (scale * 9).roundToInt()
 
-    }
+        /**
+         * Goods positions of the groups in each stream, keyed by the parent view of the holders.
+         * The keys are weak, so the positions go away together with the stream.
+         */
+        private val streamPositions = WeakHashMap<ViewGroup, MutableMap<String, GoodsPosition>>()
+
+        private fun positionsFor(parent: ViewGroup): MutableMap<String, GoodsPosition> {
+            return streamPositions.getOrPut(parent) { HashMap() }
+        }
+
+    }
+
+    /**
+     * First visible goods item and the distance of its outer edge from the start of the row. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class GoodsPosition(val index: Int, val offset: Int)
+
+    /**
+     * Positions shared with the other holders of the same stream, by group key. Null for a holder
+     * without a parent, which is drawn outside a stream and remembers nothing.
+     */
+    private var goodsPositions: MutableMap<String, GoodsPosition>? = null
 
     /**
      * Adapter position of the group, set on each bind and sent as ads_id.
@@ -89,10 +115,12 @@
     }
 
     constructor(context: Context, parent: ViewGroup?, inflater: LayoutInflater) : this(context, inflater.inflate(R.layout.mix_stream_goods_group_layout, parent, false)) {
+        goodsPositions = parent?.let { positionsFor(it) }
         initView(itemView)
     }
 
     override fun onCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
+        goodsPositions = positionsFor(parent)
         val itemView = inflater.inflate(R.layout.mix_stream_goods_group_layout, parent, false);
         initView(itemView)
         return itemView
@@ -104,12 +132,67 @@
         data = null;
         ScaleUtils.scaleView(itemView, 351, false)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = GoodsGroupAdapter()
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dx 0. Only a real move is remembered.
+                if (dx != 0) rememberGoodsPosition(layoutManager, orientationHelper)
+            }
+        })
+    }
+
+    /**
+     * Identifies a group by its rule id and goods list id. A group without a list id has no key,
+     * and its position is not remembered.
+     */
+    private fun groupKey(item: MixStreamGoodsGroupItem?): String? {
+        val listId = item?.commonGoodsListItems?.goodsListId
+        if (listId.isNullOrEmpty()) return null
+        return "${item?.__ruleId ?: ""}/$listId"
+    }
+
+    private fun rememberGoodsPosition(layoutManager: LinearLayoutManager, helper: OrientationHelper) {
+        val positions = goodsPositions ?: return
+        val key = groupKey(data) ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        // The layout manager counts the offset from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions[key] = GoodsPosition(index, offset)
+    }
+
+    /**
+     * Moves the goods to the remembered position of the bound group, or to the first item when
+     * the row showed another group before. Must run after the adapter has its new list.
+     */
+    private fun restoreGoodsPosition(recyclerView: RecyclerView, previous: MixStreamGoodsGroupItem?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val key = groupKey(data)
+        val sameGroup = previous === data || (key != null && key == groupKey(previous))
+        // A fling that began on the previous group must not move this one.
+        if (!sameGroup) recyclerView.stopScroll()
+
+        val saved = if (key != null) goodsPositions?.get(key) else null
+        if (saved != null) {
+            // The group may have come back with fewer goods.
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val index = saved.index.coerceAtMost(lastIndex).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else if (previous != null && !sameGroup) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onBindView(data: MixStreamGoodsGroupItem, position: Int, itemView: View) {
         pos = position;
+        val previous = this.data
         this.data = data
         val btnMore = itemView.findViewById<View>(R.id.btn_more)
         btnMore.setOnClickListener(this)
@@ -133,6 +216,7 @@
             // before.
             if (commonItem != null) list = commonItem.list
         }
+        restoreGoodsPosition(recyclerView, previous)
         ImageLoader.with(commonItem?.bigImage).into(header)
         header.setOnClickListener(this)
     }
